Only one fragment can use this base class today. The injection step casts the fragment to HostFragment, so any other subclass fails with a ClassCastException as it attaches, and it has no way to say which fields it wants filled.

Let other fragments extend the base and fill their own fields from the same component, still once per fragment. The flags holder, search state, search header presenter and device state repository should be obtainable there without copying how they are put together. HostFragment must get exactly what it gets now, and a subclass that supplies nothing should still fail as it does today.

The base class is abstract and reads as something several fragments could share, but the injection step ties it to one of them. Right after fetching the generated component, inject runs `HostFragment fragment = (HostFragment) this`, and every field it fills after that is a field of `fragment`. The comment above the cast says it plainly: any other subclass throws ClassCastException there. So the context wrapping and component creation described at the top of the class are general, while the last step is not.

A subclass cannot work around this. `inject` is `protected final`, so it can be called but not replaced, and `onAttach(Activity)` is also final. The failure comes while the fragment attaches, before it has a chance to do anything of its own. The need is therefore a place where the concrete fragment decides what gets filled.

I split inject in two. The final method keeps the `injected` guard, sets the flag, fetches the component and passes it on. The filling moves to an overridable `injectMembers(ActivityComponent component)`, whose default body is what runs for HostFragment now. A different fragment overrides it and writes to its own fields.

I considered making inject itself non-final. That would be less work, but every override would then have to repeat the check on `injected`, and the flag is private to this class, so it could not. The class comment says both onAttach overloads end in inject, and the field comment says the platform can invoke both for one attach. Running once has to stay the responsibility of the base, and keeping inject final guarantees it.

I also considered testing with `instanceof HostFragment` and skipping the fill for anything else. That would let other fragments attach, but with every field still null, and the mistake would surface later and far from its cause. Keeping the cast in the default means a fragment that forgets to override fails at once with the same exception type as now. The comment on the cast changes to say that this applies only to a subclass that does not override the method.

The argument type matters. The component from `generatedComponent()` is an Object here and is cast to ActivityComponent before use. If the new method took an Object, every override would repeat that cast. Doing it once in inject gives overrides the typed component, and from there both `parentComponent` and `singletonComponent`, which the existing comment describes as the app-level and activity-level sources.

A seam alone would still leave other fragments copying code. The search state takes seven arguments drawn from both graphs, and the flags holder needs the delegate of the message helper. I move those two constructions into `createSearchState` and `createFlagsHolder`, protected and final, so another fragment can ask for them without knowing how they are assembled.

Two lookups get the same treatment because they already appear twice. The device state repository is read once for the search state and once for the fragment field, and the search header presenter follows the same pattern. `resolveDeviceStateRepository` and `resolveSearchHeaderPresenter` hold each provider read and its cast in one place. The remaining dependencies are single reads that an override can make directly from the component, so wrapping each of them would only add surface.

Order deserves care, since a provider may have effects when it is read. Inside `createSearchState` I keep the sequence: message sender, device state, flag store, view anchor holder, device state repository, event logger, search header presenter. The default method calls it at the point where those reads happen now, and then reads the presenter a second time for the field. The comment that the two presenters may or may not be the same object therefore remains correct, because the provider is still asked twice.

Take a HostFragment attaching for the first time. Under the present lines `injected` is false, becomes true, the cast succeeds and the fields are filled. Under the new lines the guard behaves identically, `injectMembers` runs its default, the cast succeeds and the same fields receive values from the same sources. If inject is called again, `injected` is already true and it returns before reaching `injectMembers`.

Now take a hypothetical fragment that extends the base directly and wants only a search state. Today `injected` becomes true and the cast to HostFragment throws, so it never attaches. With the new lines its override receives the component, assigns `createSearchState(component)` to its own field and returns, and the cast is never reached. Without the override, it still ends in a ClassCastException, now thrown from the default method.

Calling super is the main trap. A fragment that is not a HostFragment must not call it, or it meets the cast again. A class extending HostFragment should call it first and then fill whatever it adds. An override that skips super also skips the `createUnusedBinding()` call, which sits in the default body; that seems right, since that call belongs to the host's fill, but the author of an override should know it. The method's comment states the rule about super.

The flag is still set before the component is fetched, so a re-entrant call made from inside an override returns immediately, just as it does during the host's fill. One thing to check is that HostFragment does not already declare a method with one of the new names and a matching parameter, because the helpers are final. I think that is unlikely, as their parameter is the component itself, but compiling the program will settle it.

A test should pin down three things. A small fragment overriding `injectMembers` attaches, gets its own field filled and sees the method called exactly once even when inject is called again. A fragment without an override still throws ClassCastException. And a HostFragment ends up with its fields set, with the search header presenter provider read twice and the search state's dependencies read in the order above, so that the move into helpers is shown to be neutral for it.

@@ -1,9 +1,11 @@
 /*
  * Provides a fragment base that builds a dependency component when the fragment attaches and fills
- * the fields of the concrete host fragment from it. Both onAttach overloads first create the
+ * the fields of the concrete fragment from it. Both onAttach overloads first create the
  * ComponentContextWrapper around the attach context, then initialize the lazily created
- * ComponentManager, then run inject. inject runs once and copies instances from the activity
- * component and its parent graph into the fragment. getContext and onGetLayoutInflater hand out
+ * ComponentManager, then run inject. inject runs once and hands the activity component to
+ * injectMembers, which by default copies instances from that component and its parent graph into
+ * HostFragment. Other fragments override injectMembers to fill their own fields and can use the
+ * protected create and resolve methods for it. getContext and onGetLayoutInflater hand out
  * contexts wrapped with this fragment, so callers and inflated views see the component context
  * rather than the bare host.
  */
@@ -33,7 +35,7 @@
 
   /**
    * Guards inject, since both onAttach overloads call it and the platform can invoke both for one
-   * attach.
+   * attach. It covers injectMembers too, so an override does not need a guard of its own.
    */
   private boolean injected = false;
 
@@ -80,46 +82,46 @@
     return componentManager;
   }
 
+  /**
+   * Runs injectMembers with this fragment's component, once per fragment. Final so that no subclass
+   * can bypass the guard; what gets filled is decided in injectMembers.
+   */
   protected final void inject() {
     if (injected) {
       return;
     }
     // Set before any provider is read, so a re-entrant call during injection returns at once.
     injected = true;
-    Object generatedComponent = generatedComponent();
-    // The concrete subclass must be HostFragment; any other subclass throws ClassCastException
-    // here.
+    injectMembers((ActivityComponent) generatedComponent());
+  }
+
+  /**
+   * Fills the fields of the concrete fragment from its component. The default serves HostFragment.
+   *
+   * <p>A fragment that is not a HostFragment overrides this and must not call super. A subclass of
+   * HostFragment calls super first and then fills the fields it adds.
+   */
+  protected void injectMembers(ActivityComponent component) {
+    // Only HostFragment can use this default; any other subclass that does not override the method
+    // throws ClassCastException here.
     HostFragment fragment = (HostFragment) this;
 
     // parentComponent supplies the app-level providers and singletonComponent the activity-level
     // ones; the fields below draw on both.
-    ActivityComponent component = (ActivityComponent) generatedComponent;
     ServiceGraph appComponent = component.parentComponent;
-    MessageHelper messageHelper = appComponent.messageHelper;
-    fragment.flagsHolder = new HostFlagsHolder(messageHelper.delegate);
+    fragment.flagsHolder = createFlagsHolder(component);
     fragment.connectivityUtils = (ConnectivityUtils) appComponent.connectivityUtilsProvider.get();
     ActivityGraphComponent activityComponent = component.singletonComponent;
-    MessageSender messageSender = (MessageSender) activityComponent.messageSenderProvider.get();
-    DeviceState deviceState = (DeviceState) appComponent.deviceStateProvider.get();
-    FlagStore flagStore = appComponent.createFlagStore();
-    ViewAnchorHolder viewAnchorHolder = appComponent.createViewAnchorHolder();
-    DeviceStateRepository deviceStateRepository =
-        (DeviceStateRepository) appComponent.deviceRepositoryProvider.get();
-    AnalyticsLogger eventLogger = (AnalyticsLogger) appComponent.eventLoggerProvider.get();
-    SearchHeaderPresenter searchHeaderPresenter =
-        (SearchHeaderPresenter) appComponent.searchHeaderPresenterProvider.get();
-    fragment.searchState = new HostSearchState(messageSender, deviceState, flagStore, viewAnchorHolder,
-        deviceStateRepository, eventLogger, searchHeaderPresenter);
+    fragment.searchState = createSearchState(component);
     // Fetched from the provider again rather than reusing the instance passed to HostSearchState;
     // whether the two are the same object depends on that provider.
-    fragment.searchHeaderPresenter =
-        (SearchHeaderPresenter) appComponent.searchHeaderPresenterProvider.get();
+    fragment.searchHeaderPresenter = resolveSearchHeaderPresenter(component);
     appComponent.createUnusedBinding();
     fragment.deepLinkConverter =
         (DeepLinkIdentifierConverter) appComponent.deepLinkConverterProvider.get();
     fragment.backend = appComponent.createBackend();
     fragment.scanCoordinator = (ScanCoordinator) activityComponent.scanCoordinatorProvider.get();
-    fragment.deviceRepository = (DeviceStateRepository) appComponent.deviceRepositoryProvider.get();
+    fragment.deviceRepository = resolveDeviceStateRepository(component);
     fragment.findDeviceCommand = (FindDeviceCommand) appComponent.findDeviceCommandProvider.get();
     fragment.notificationPicker =
         (NotificationPicker) activityComponent.notificationPickerProvider.get();
@@ -134,6 +136,40 @@
     fragment.dialogDelegate = (DialogDelegate) appComponent.dialogDelegateProvider.get();
   }
 
+  /** Builds a new flags holder around the delegate of the app-level message helper. */
+  protected final HostFlagsHolder createFlagsHolder(ActivityComponent component) {
+    MessageHelper messageHelper = component.parentComponent.messageHelper;
+    return new HostFlagsHolder(messageHelper.delegate);
+  }
+
+  /**
+   * Builds a new search state. The message sender comes from the activity-level graph, everything
+   * else from the app-level one.
+   */
+  protected final HostSearchState createSearchState(ActivityComponent component) {
+    ServiceGraph appComponent = component.parentComponent;
+    ActivityGraphComponent activityComponent = component.singletonComponent;
+    MessageSender messageSender = (MessageSender) activityComponent.messageSenderProvider.get();
+    DeviceState deviceState = (DeviceState) appComponent.deviceStateProvider.get();
+    FlagStore flagStore = appComponent.createFlagStore();
+    ViewAnchorHolder viewAnchorHolder = appComponent.createViewAnchorHolder();
+    DeviceStateRepository deviceStateRepository = resolveDeviceStateRepository(component);
+    AnalyticsLogger eventLogger = (AnalyticsLogger) appComponent.eventLoggerProvider.get();
+    SearchHeaderPresenter searchHeaderPresenter = resolveSearchHeaderPresenter(component);
+    return new HostSearchState(messageSender, deviceState, flagStore, viewAnchorHolder,
+        deviceStateRepository, eventLogger, searchHeaderPresenter);
+  }
+
+  /** Asks the app-level provider for the device state repository on every call. */
+  protected final DeviceStateRepository resolveDeviceStateRepository(ActivityComponent component) {
+    return (DeviceStateRepository) component.parentComponent.deviceRepositoryProvider.get();
+  }
+
+  /** Asks the app-level provider for the search header presenter on every call. */
+  protected final SearchHeaderPresenter resolveSearchHeaderPresenter(ActivityComponent component) {
+    return (SearchHeaderPresenter) component.parentComponent.searchHeaderPresenterProvider.get();
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
